Every picker made with RadioGroupFragment posts its choice under the same request key, and the result holds only the chosen item. A host that opens pickers for several car data types cannot tell which picker answered, and two listeners on the same fragment manager compete for one key.

Let a host optionally choose the request key when it creates the picker. Have every result also carry the picker's screen type, and offer hosts a typed way to listen for results. Existing callers must keep compiling and keep receiving their result under today's key.

Both functions that publish a choice, itemSelected and itemSelectedForChildFragmentManager, call setFragmentResult with the constant KEY_EXTRA_RESPONSE. The bundle they send has one entry, the RcaStaticModel under KEY_RETURNED_RESPONSE. Nothing in that result says which CarDataType the picker was showing, although the fragment has that value in its arguments and hands it to the view model. The information exists at the moment of posting and is simply dropped.

This matters because a FragmentManager keeps one listener and one pending result per request key. If two screens listen on the activity's manager under KEY_EXTRA_RESPONSE, the second registration replaces the first. If two results are posted before a started listener consumes them, the later one overwrites the earlier one. A host that opens this picker for more than one data type therefore has to remember which picker it opened last, and that memory has to survive recreation of the host as well.

An example makes the gap concrete. Suppose a host creates one picker with newInstance(3, typeA) and another with newInstance(null, typeB). Today both post under "extraResponse", and each bundle contains only "returnedResponse". A listener sees two bundles of identical shape. If the host passes "firstPicker" as the key of the first picker and leaves the second alone, the first should post under "firstPicker" with typeA under "returnedScreenType", and the second should still post under "extraResponse", now with typeB beside the item.

The two parts of the solution do different jobs. A request key chosen by the host separates listeners that live on the same manager, which the screen type alone cannot do. The screen type lets a single listener serve several pickers under one key, which would otherwise need one registration per picker. I want both, because the fragment can post to the activity's manager, where unrelated screens may well share the key space.

An obvious alternative is to derive the request key from the CarDataType automatically. That would separate the pickers without a new parameter, but it would move every existing result away from KEY_EXTRA_RESPONSE, and current listeners would silently stop receiving anything. It also would not help when two hosts open the same type. An optional parameter on newInstance that defaults to KEY_EXTRA_RESPONSE avoids both problems and keeps the decision with the host.

The key has to travel in the arguments bundle and not in a plain property set on the instance. The fragment manager can recreate a fragment from its class and its saved arguments, and a property assigned in newInstance would be lost at that point. The result would then go out under the wrong key after a configuration change. newInstance already gathers its values in args before assigning arguments, so the key belongs in the same bundle.

For reading, I use a small private property that falls back to KEY_EXTRA_RESPONSE when the argument is absent. That covers an instance built without newInstance, and also one whose arguments were saved before this argument existed. The screen type gets a similar property with the same cast that the view model parameters use now. The view model parameters can then read that property, so the cast stands in one place and its behaviour for a missing type does not change.

Both publishing functions should build their bundle through one shared helper. Otherwise the two routes could drift apart, and a host would get the screen type through one manager but not through the other. The destination of each route stays as it is: the first still goes through activity?.supportFragmentManager and still sends nothing when the activity is null, and the second still uses the fragment extension that posts on the parent manager. The item stays nullable and is passed on unchanged, including when it is null.

Hosts also need a reasonable way to read the result. Without one, each host has to know two bundle keys and two casts. A companion function that registers a listener and hands over the CarDataType and the RcaStaticModel keeps that knowledge beside the code that writes the bundle. It takes the FragmentManager as an argument, because the fragment can post to either of two managers and only the host knows which one applies to it. The request key defaults to the same constant as in newInstance.

One edge case in that listener is a result posted under the default key by some other code, which would have no screen type. A hard cast would crash the host on a bundle that was never meant for it. I therefore ignore a result that lacks a CarDataType. A null item is different: the publishing functions accept null today, so the listener passes null through and lets the host decide what it means.

Compatibility looks safe at source level. CarTalonFragment calls RadioGroupFragment.newInstance(preselectedId, type), and that call still compiles because the new parameter comes last and has a default. A listener that reads KEY_RETURNED_RESPONSE from the result under KEY_EXTRA_RESPONSE finds the same value as before. The only difference it could notice is one additional entry in the bundle. The comment at the top of the file names the fixed key, so it has to describe the chosen key and the screen type instead.

A test should first pin the default: a picker created with two arguments posts under "extraResponse", and the bundle holds both the item and the type. A second test should create a picker with a custom key, recreate it, and check that the result arrives under the custom key and not under the default one. Both publishing routes deserve that check. A last test should send the typed listener a bundle without a screen type and confirm that the callback is not invoked, then send a null item with a type and confirm that it is.

@@ -2,9 +2,11 @@
  * Shows a list of text options as a radio group and passes the picked index to the view model when
  * Continue is pressed. Each pick updates the Continue button's enabled state through the view
  * model. The view model reports the chosen RcaStaticModel on one of two flows, and the fragment
- * sends it on as a fragment result under KEY_EXTRA_RESPONSE with KEY_RETURNED_RESPONSE, either to
- * the activity's fragment manager or to its own parent manager. Fragments made with newInstance
- * carry the arguments that the view model reads.
+ * sends it on as a fragment result, either to the activity's fragment manager or to its own parent
+ * manager. The result is posted under the request key given to newInstance, KEY_EXTRA_RESPONSE by
+ * default. It holds the chosen model under KEY_RETURNED_RESPONSE and the screen type under
+ * KEY_RETURNED_SCREEN_TYPE. Fragments made with newInstance carry the arguments that the view model
+ * reads.
  */
 package app.pago.rca.ui.picker
 
@@ -13,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.pago.buffer.base.BaseFragment
@@ -27,6 +31,16 @@
 
 class RadioGroupFragment : BaseFragment() {
     /**
+     * Key under which the result is posted. It is read from the arguments so that it survives
+     * recreation of the fragment. Instances without the argument use the default key.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARGUMENT_REQUEST_KEY) ?: KEY_EXTRA_RESPONSE
+
+    private val carDataType: CarDataType
+        get() = arguments?.get(ARGUMENT_SCREEN_TYPE) as CarDataType
+
+    /**
      * Arguments go to the view model in this order. Bundle.getInt gives 0 when newInstance left
      * out the preselected id. The screen type must be present, as newInstance always stores it.
      */
@@ -34,7 +48,7 @@
         parametersOf(
             activityViewModel,
             arguments?.getInt(ARGUMENT_INITIAL_SELECTED_ID),
-            arguments?.get(ARGUMENT_SCREEN_TYPE) as CarDataType,
+            carDataType,
             arguments?.getBoolean(CREATED_WITH_FRAGMENT_MANAGER_ARG, false)
         )
     }
@@ -100,7 +114,7 @@
         // Goes to listeners on the activity's fragment manager. If the fragment is detached,
         // activity is null and nothing is sent.
         activity?.supportFragmentManager?.setFragmentResult(
-            KEY_EXTRA_RESPONSE, bundleOf(KEY_RETURNED_RESPONSE to item)
+            resultRequestKey, createResult(item)
         )
     }
 
@@ -108,9 +122,15 @@
         // This extension posts on parentFragmentManager, so listeners on the host fragment's child
         // manager receive it.
         setFragmentResult(
-            KEY_EXTRA_RESPONSE, bundleOf(KEY_RETURNED_RESPONSE to item)
+            resultRequestKey, createResult(item)
         )
     }
+
+    // Both routes send the same content, so a host can read it the same way from either manager.
+    private fun createResult(item: RcaStaticModel?): Bundle = bundleOf(
+        KEY_RETURNED_RESPONSE to item,
+        KEY_RETURNED_SCREEN_TYPE to carDataType
+    )
 
     private fun setRadioOptions(options: List<String>) {
         binding.radioGroup.setOptions(options)
@@ -129,13 +149,20 @@
 
         const val KEY_EXTRA_RESPONSE = "extraResponse"
         const val KEY_RETURNED_RESPONSE = "returnedResponse"
+        const val KEY_RETURNED_SCREEN_TYPE = "returnedScreenType"
 
         private const val CREATED_WITH_FRAGMENT_MANAGER_ARG = "createdWithFragmentManager"
         private const val ARGUMENT_INITIAL_SELECTED_ID = "initialSelectedId"
+        private const val ARGUMENT_REQUEST_KEY = "requestKey"
 
+        /**
+         * A fragment manager keeps one listener and one pending result per key. Hosts that share a
+         * manager should therefore pass their own [requestKey] and listen under the same key.
+         */
         fun newInstance(
             preselectedId: Int?,
-            type: CarDataType
+            type: CarDataType,
+            requestKey: String = KEY_EXTRA_RESPONSE
         ) = RadioGroupFragment().apply {
             val args = Bundle()
             // The key is only written for a non-null id.
@@ -144,7 +171,27 @@
             // This is always true here, so the false default applies only to instances built
             // without newInstance.
             args.putBoolean(CREATED_WITH_FRAGMENT_MANAGER_ARG, true)
+            args.putString(ARGUMENT_REQUEST_KEY, requestKey)
             arguments = args
+        }
+
+        /**
+         * Calls [onResult] with the screen type of the picker that answered and the chosen item.
+         * The [fragmentManager] must be the one the picker posts to, and [requestKey] must match
+         * the key given to [newInstance].
+         */
+        fun setOnResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = KEY_EXTRA_RESPONSE,
+            onResult: (type: CarDataType, item: RcaStaticModel?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result without a screen type was not posted by this fragment.
+                val type = result.get(KEY_RETURNED_SCREEN_TYPE) as? CarDataType
+                    ?: return@setFragmentResultListener
+                onResult(type, result.get(KEY_RETURNED_RESPONSE) as RcaStaticModel?)
+            }
         }
     }
 }
